When any wait in the stub-server test helpers runs out, the test fails with the bare message "timed out". That says nothing about what was being awaited (a toast, the next screen, background tasks, the events pager) or what the stub server saw meanwhile, so a failing test has to be re-run under a debugger to learn anything. A timeout should say what it was waiting for and show the last few lines of the server log. Existing calls that wait on a plain condition must keep working unchanged.

Every wait in this helper goes through waitFor. It idles the main looper, checks the condition, and then asserts with assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. The deadline is 20000 ms after the start. toast, nextIntent, settle and the pager wait in firstSection all use it, and so do start, next and startApp through nextIntent. Whichever of these stalls, the failure reads "timed out" and nothing more. The stack trace points into waitFor's loop rather than at the thing awaited, and the lambda frames do not help.

These tests run against a live stub server, so the most useful clue on a stall is usually what the server received. A missing request shows in its log, and so does an unexpected method. log() already reads that file, and tests use it to check requests, so the helper has the means to report it. It just does not use them when a wait fails.

My plan is an overload, waitFor(String what, BooleanSupplier done), that carries a short description of what is awaited. The existing waitFor(BooleanSupplier) stays public and delegates with "a condition". Tests already call waitFor with a bare lambda, for example the date picker fragment wait in the login test, and those keep compiling and behaving as before except for the richer message. I could have changed the one signature and made every caller pass a description, but that would force changes into test files for no gain.

When the wait expires, the failure names the awaited thing and appends the tail of the server log. I want the log read only on failure, not every 20 ms. With assertTrue the message string would be built on every pass of the loop, so I switch to an explicit check, if (System.currentTimeMillis() >= end) fail(...). That condition is exactly the negation of the old assertion. The loop still fails at the same moment, and fail throws AssertionError just as assertTrue did. Only the message differs. fail needs a new static import next to assertEquals and assertTrue.

The log tail comes from a private logTail(int count) that calls log() and keeps the last count lines. I take ten, which is enough to show the last few requests without burying the message. There are two edge cases. If the file cannot be read, log() throws UncheckedIOException, for example when DIR falls back to "no-stub-server" because no stubDir property was set. Inside a failure message that must not replace the real failure with an I/O error, so logTail catches it and returns a note carrying the cause's message. An empty log would split into one empty string, so I report it as "(empty)" instead of printing a blank line. I build the tail with a plain loop and a StringBuilder, so no new java.util import is needed.

Then each built-in wait gets its description. toast waits for "a toast after the click". nextIntent waits for "the start of " plus the simple name of the expected activity class. settle waits for "background tasks to finish". firstSection's pager wait names "the events pager of " plus the token. Since start, next and startApp all pass through nextIntent, they get useful messages without any change of their own.

As an example, take a test that expects LoginFormView to open, where the app never starts it. Today nextIntent fails after 20 s with the AssertionError message "timed out". With the change, the message begins "timed out after 20 s waiting for the start of LoginFormView", followed by "last lines of the server log:" and up to ten lines of the log, which might show that getConfig was the last call. Now run the same test without the server script, so DIR is "no-stub-server". The wait still fails, but the log part reads "(no server log: " followed by the NoSuchFileException message, which is the missing path, and not an unrelated exception.

Nothing else changes. The 20000 ms deadline, the 20 ms sleep, the order of idle, check and deadline test, and the return values of toast, nextIntent, start, next and settle all stay the same. The message hard-codes "20 s" next to the literal 20000 in the same method, so the two sit side by side and are easy to keep in step.

To pin this down, a test should call waitFor("something", () -> false) and expect an AssertionError whose message contains "waiting for something" and "server log". Another should check that the old one-argument form still returns as soon as its condition holds. The first is slow, since the deadline is 20 s, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,26 +78,51 @@
 	public static String toast(View button) throws InterruptedException {
 		ShadowToast.reset();
 		button.performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast after the click", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// Runs the main looper until done holds; background tasks go on meanwhile
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	// The same, naming what it waits for; on a timeout the failure tells what was awaited and
+	// shows the end of the server log
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 20 s waiting for " + what + "\nlast lines of the server log:\n" + logTail(10));
 			Thread.sleep(20);
 		}
+	}
+
+	// The last count lines of the server log, or why there is none
+	private static String logTail(int count) {
+		String text;
+		try {
+			text = log();
+		} catch (UncheckedIOException e) {
+			return "(no server log: " + e.getCause().getMessage() + ")\n";
+		}
+		if (text.isEmpty())
+			return "(empty)\n";
+		String[] lines = text.split("\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+			tail.append(lines[i]).append('\n');
+		return tail.toString();
 	}
 
 	// The next screen the app starts, once it has started one; it must be of that class
 	public static Intent nextIntent(Class<? extends Activity> type) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the start of " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -112,7 +138,7 @@
 	// Waits until no background task runs
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	// Hands the result that child set to the parent that started it
@@ -135,7 +161,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("mobappcreator_store", 0).edit().putBoolean("loggedIn", true).commit();
 		startApp(token);
 		ActivityController<EventViewController> events = start(EventViewController.class);
-		waitFor(() -> ((ViewPager) events.get().findViewById(R.id.pager)).getAdapter() != null);
+		waitFor("the events pager of " + token,
+				() -> ((ViewPager) events.get().findViewById(R.id.pager)).getAdapter() != null);
 		return events;
 	}
 }
